The start run waits a fixed ten seconds for the splash screen to show a dialog or move on, and it cannot be changed. On a slow machine, or when the stand-in server takes longer to answer, the run gives up too early. When debugging, ten seconds is needlessly long. Worse, when neither outcome arrives in time the output looks the same as a normal run, with just the texts and a screenshot, so nobody can tell that the wait ran out. Let the limit be set with the appstart.waitMs system property, keeping ten seconds as the default. Print a line saying how the wait ended.

Today the body of start() polls in a loop with the bound 200 written directly into the loop condition. Each round sleeps 50 ms and then idles the main looper. The loop stops early if a dialog fragment holds a dialog or if peekNextStartedActivity returns an intent. The comment above the loop works out the total as about 10 s. Nothing outside the source can change either number. The only way to wait longer or shorter is to change the literal and rebuild.

The second weakness is in what happens after the loop. If the loop runs all 200 rounds without either outcome, dialog and next are both still null. The code then prints the "Screen:" line and the activity's texts and saves the activity window as the screenshot. That output has the same shape as a run where the splash screen has simply not moved on yet. No line says the wait ran out, and none says how long a successful wait took. Anyone comparing runs has to guess whether the app was slow or stuck.

I want one knob and one report. The knob is a system property, appstart.waitMs, holding a whole number of milliseconds. When it is unset or blank the limit is 10000 ms. Because 10000 divided by 50 is exactly 200, the default run performs the same rounds as today. The report is a line printed right after "Screen:". It names the outcome, the number of rounds used and the wall-clock milliseconds spent. If nothing came, it says that neither a dialog nor a next screen appeared within the limit.

The code itself suggests other places for the knob. One is a constant, but a constant still needs a rebuild. Another is a JUnit parameter, but the class is not really a test and runs alone under RobolectricTestRunner, so parameterising it would be out of place. A system property can be passed on the command line that already starts the program. With Maven and surefire, -D user properties probably reach the forked test JVM, but the README's start command still has to be checked for that. I leave the port alone. The header says 8181 is the port the shipped settings name, so overriding it would only break the app's connection to the stand-in server.

The property is read by a small helper, waitMillis(), called before the SignatureProviderStub is built. That order matters. A bad value should end the run before a port is bound, not inside the try. Otherwise the failure would be tangled with server.stop() in the finally block. A value that is not a number raises an IllegalArgumentException that names the property and the value and wraps the NumberFormatException. Zero or a negative value is also rejected. A limit of zero would mean the loop never looks at all, and silently treating it as one round would hide a typo. Surrounding whitespace is trimmed, since shell quoting easily adds it.

The round count is the limit divided by ROUND_MS, rounded up, so a limit that is not a multiple of 50 still waits at least as long as asked. I compute it as the quotient plus one when there is a remainder, not by adding 49 before dividing. That way Long.MAX_VALUE cannot overflow into a negative bound. The result is kept at least 1, although a positive limit already guarantees that. The loop variable moves out of the for header and becomes a long, so its value is still available after the loop. Because the increment runs after every completed body, the variable equals the number of rounds actually performed. If a dialog appears in the first round, round ends at 1.

The elapsed time is measured with System.nanoTime() from just before the loop, not computed as rounds times 50. Idling the looper can run a lot of posted work, and the sleep is only a lower bound, so the wall clock is the honest figure. In the timeout message I print the configured limit, not the measured time. That tells the reader which value to raise.

Both a dialog and a started activity can turn up in the same round. The loop checks both before it tests its condition again. In that case the outcome line says "dialog and next screen", not just one of them. The existing output already prints both the dialog's texts and the "Next screen:" line in that case, and the outcome line should not contradict them.

Two examples make the difference concrete. Take an unset property and a splash screen that starts the next activity in the third round. Today the run prints "Screen: SplashScreenActivity", the texts and "Next screen: ...", with nothing about timing. With the new lines the limit is 10000 ms, the bound is 200 rounds, and after "Screen:" comes "Outcome: next screen after 3 round(s), N ms", where N is the measured time. Now take -Dappstart.waitMs=120 and a splash screen that never moves on. The bound becomes 2 rounds plus one for the remainder of 20, so 3 rounds. The run then prints "Outcome: neither a dialog nor a next screen within 120 ms" and still saves the activity screenshot as before.

Everything else stays as it is. The "Screen:" line, the activity texts, the "Dialog:" section, the "Next screen:" line, the choice of view for the screenshot and its path are all untouched. A BindException from a taken port still ends the run at once. With the property unset the only visible difference is the new outcome line. The round length becomes a named constant, ROUND_MS, so the sleep and the rounding use the same value. DEFAULT_WAIT_MS and WAIT_PROPERTY sit beside it.

The comments need mending. The comment above the loop states a fixed 200 rounds, which stops being true, so it now says the bound comes from the limit. The file header says the program waits for the first of two outcomes and lists what it prints. It now mentions the limit, its default and the outcome line. The class Javadoc describes how the program is started, so it gains a sentence about the property.

A check of this behaviour should confirm four things. With the property unset, waitMillis() returns 10000, which gives 200 rounds. A value of 120 gives 3 rounds. Values such as "abc", "0" and "-5" raise IllegalArgumentException before any server is created. For the printed line, the timeout wording should appear only when both dialog and next are null after the loop.

@@ -2,8 +2,11 @@
  * Starts the SignatureProviderStub server on port 8181 and installs the AndroidKeyStoreStandIn,
  * then launches SplashScreenActivity under Robolectric with a fully set-up lifecycle. It then
  * waits for the first of two outcomes: a dialog fragment holds a dialog, or the activity has
- * started another activity. It prints the activity's visible texts, the dialog's texts if there is
- * one, and the class of the next screen. It saves a PNG of the dialog if one was found, otherwise
+ * started another activity. The wait lasts at most the limit that the appstart.waitMs system
+ * property names in milliseconds, 10 s when it is unset. It prints the screen's name and then an
+ * outcome line that says which outcome came, after how many rounds and milliseconds, or that
+ * neither came within the limit. Then it prints the activity's visible texts, the dialog's texts if
+ * there is one, and the class of the next screen. It saves a PNG of the dialog if one was found, otherwise
  * of the activity window. The server is stopped even when a step throws; a BindException from a
  * taken port ends the run at once, since there is no retry.
  */
@@ -43,24 +46,35 @@
  * The program's start, not a test: the README's start command runs it alone. It starts the
  * stand-in signature-provider server on the port the shipped settings name, launches the app from
  * its launcher activity under Robolectric, and prints which screen shows, with its texts
- * (and saves a screenshot to target/start-screen.png).
+ * (and saves a screenshot to target/start-screen.png). It waits up to 10 s for the first screen
+ * to settle; passing -Dappstart.waitMs with a positive number of milliseconds sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String WAIT_PROPERTY = "appstart.waitMs";
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    private static final long ROUND_MS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without binding the port.
+        long waitMs = waitMillis();
         SignatureProviderStub server = new SignatureProviderStub(8181);
         AndroidKeyStoreStandIn.install();
         try {
             FragmentActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             Dialog dialog = null;
             Intent next = null;
-            // The loop runs at most 200 rounds of 50 ms, about 10 s. Sleeping before each idle
-            // gives work on other threads wall-clock time to post results to the main looper.
-            for (int i = 0; i < 200 && dialog == null && next == null; i++) {
-                Thread.sleep(50);
+            // The loop runs at most enough rounds of ROUND_MS to cover waitMs, rounded up; the
+            // default of 10 s gives 200 rounds. Sleeping before each idle gives work on other
+            // threads wall-clock time to post results to the main looper.
+            long rounds = Math.max(1, waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1));
+            long started = System.nanoTime();
+            long round = 0;
+            for (; round < rounds && dialog == null && next == null; round++) {
+                Thread.sleep(ROUND_MS);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Only a non-null dialog is required here, not a showing one. If several dialog
                 // fragments qualify, the last one in the fragment list wins the round.
@@ -73,7 +87,18 @@
                 // which removes it.
                 next = shadowOf(activity).peekNextStartedActivity();
             }
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000;
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // Both can arrive in the same round, since the loop checks both before testing again.
+            String outcome = dialog != null && next != null ? "dialog and next screen"
+                    : dialog != null ? "dialog"
+                    : next != null ? "next screen"
+                    : null;
+            if (outcome == null) {
+                System.out.println("Outcome: neither a dialog nor a next screen within " + waitMs + " ms");
+            } else {
+                System.out.println("Outcome: " + outcome + " after " + round + " round(s), " + elapsedMs + " ms");
+            }
             // The activity window is printed even when a dialog covers it, so both sets of texts
             // appear.
             print(activity.getWindow().getDecorView());
@@ -90,6 +115,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the wait limit in milliseconds from the appstart.waitMs system property, or
+     * DEFAULT_WAIT_MS when the property is unset or blank. Surrounding whitespace is ignored. A
+     * value that is not a positive whole number throws IllegalArgumentException naming the property.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got: " + value);
+        }
+        return millis;
     }
 
     /**
